A render thread that wants the shared GLRenderThread slot can only ask once and gets false straight away if another token holds it. It then has to retry in its own loop. Yet releasing a token already wakes every waiter on this object, and nothing waits. Callers need a way to wait a bounded time for the slot to come free. The immediate check must keep working exactly as it does today.

Today the slot is handled by two synchronized methods. tryAcquire reads current.holder from the GLRenderThread in target. If another non-null token holds it, it returns false. Otherwise it stores the caller as holder, calls notifyAll and returns true. releaseToken marks the token released, clears the holder only when that token holds it, and calls notifyAll as well. Both methods wake waiters, but no method ever waits on this monitor. A thread that loses the race has no choice but to spin or sleep and retry, even though the release would tell it the moment the slot frees.

I want to add a timed acquire next to tryAcquire that loops on it. On each pass it first tries to take the slot. If that fails, it gives up once the time budget is used up or the token itself has been released. Otherwise it waits on this object for the remaining time. I compute a deadline from System.nanoTime and wait with TimeUnit.NANOSECONDS.timedWait(this, remaining), which needs the monitor; the method is synchronized and already holds it. The wait gives up the monitor, so releaseToken can enter, clear the holder and notify. The loop then tries again, and that also covers spurious wakeups. Reusing tryAcquire keeps one definition of who may hold the slot, including the rule that the current holder may acquire again. I could instead put a wait inside tryAcquire, but that would change its promise to return at once, which its comment states and callers probably rely on. So that method stays untouched.

Edge cases: a timeout of zero or less leaves remaining at or below zero. The method then behaves exactly like tryAcquire. An interrupt during the wait surfaces as InterruptedException, which the method declares, instead of being swallowed. If another thread calls releaseToken on the waiting token, released becomes true and the notifyAll wakes the waiter. The waiter makes one more attempt; if the slot is still taken, it returns false instead of waiting for a token that has been given up. Like tryAcquire, the method casts target to GLRenderThread, so it belongs to the same single kind. I also update the class comment, which lists the methods that cast target outright and describes how the slot is passed between tokens.

Example: token A holds the slot and B calls tryAcquire. Today B gets false, and it still gets false. With the new method and a 100 ms timeout, B waits. If A calls releaseToken after 30 ms, the holder becomes null, B wakes, its tryAcquire stores B, and the call returns true. If A keeps the slot, B gets false after about 100 ms.

A test should pin down four cases: an immediate success on a free slot, a timeout returning false while another token holds the slot, a success after a release from another thread within the timeout, and false once the waiting token is released.

@@ -4,9 +4,10 @@
  * that kind expects. The constructors fix some pairings: kind 5 wraps a stream in a
  * RecyclableBufferedInputStream, kind 13 nests a descriptor inside a kind-12 instance, kind 27
  * owns a thread pool and kind 16 a LinkedHashSet. Methods without a switch, such as writeToFile,
- * updateTitle, tryAcquire and releaseToken, cast target outright, so they throw ClassCastException
- * on an instance of another kind. tryAcquire and releaseToken synchronize on this instance to pass
- * a single holder slot between GLRenderThread tokens.
+ * updateTitle, tryAcquire, acquire and releaseToken, cast target outright, so they throw
+ * ClassCastException on an instance of another kind. tryAcquire, acquire and releaseToken
+ * synchronize on this instance to pass a single holder slot between GLRenderThread tokens;
+ * acquire waits on the same monitor that releaseToken notifies.
  */
 package unnamed;
 
@@ -518,6 +519,27 @@
         return true;
     }
 
+    /**
+     * Like tryAcquire, but waits up to the given time for another holder to release the slot.
+     * Returns false once the time is used up or the token itself has been released; a timeout of
+     * zero or less behaves like tryAcquire.
+     */
+    public synchronized boolean acquire(GLRenderThread token, long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!this.tryAcquire(token)) {
+            if (token.released || remaining <= 0L) {
+                return false;
+            }
+
+            // wait releases the monitor, so releaseToken can free the slot and wake this thread
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+
+        return true;
+    }
+
     public String toString() {
         switch (this.kind) {
             // Kinds 14 and 25 append the fragment to the default Object.toString().
